The four fanned sheets of this shogunate effect never move. Animation setup is empty, so the effect renders as a frozen fan for its whole life, which looks wrong for what should be a live energy effect. The sheets should sway gently and continuously over time. Each should keep the fanned pose it is built with as its centre of motion and stay out of step with the others, so the fan ripples instead of moving as one block. The shape, texture use and the way the model is registered and rendered must stay exactly as they are.

Today the constructor only picks up the baked root through `root.m_171324_("bb_main")`. The four sheets `cube_r1` to `cube_r4` are reachable only as children of that root, and nothing holds them. `m_6973_` has an empty body, so every frame draws the sheets at the rotations given in `createBodyLayer`. The header comment says outright that animation setup does nothing. For a visual effect entity that is the obvious gap. Whatever motion the effect has comes only from the entity moving. The fan itself is static.

To animate the sheets, the model needs handles on them. I will look them up once in the constructor with the same `m_171324_` call the file already uses on the root, this time on `bb_main`. I will keep them in an array in build order, so the animation can loop over them and give each one a phase offset from its index. Four named fields would also work. The array keeps the per-sheet maths in one loop, and the sheets are otherwise treated identically.

The important design point is where each sheet's motion is centred. The rest rotations live in the `PartPose` values in `createBodyLayer`. One sheet pitches by -0.3054, another by -0.3927, and the rolls are -0.1745 and 0.3491 in different combinations. I could copy those literals into constants, but then the pose and the animation could drift apart. Instead, the constructor reads the baked pitch and roll of each sheet, `f_104203_` and `f_104205_`, right after looking it up. It keeps them as that sheet's base values. The layer definition stays the single source of the fan's shape.

In `m_6973_` I then set each sheet's rotations absolutely on every call. Roll becomes base roll plus `sin(phase)` times a roll amplitude. Pitch becomes base pitch plus `cos(phase)` times a smaller pitch amplitude. The phase is `ageInTicks * SWAY_SPEED + i * PI/2`. Setting values absolutely rather than adding to the current rotation matters. The renderer builds one model instance and reuses it for every entity it draws. Incremental changes would pile up across entities and frames, while absolute assignment depends only on that entity's `ageInTicks`. I use `ageInTicks` because it already includes the partial tick, so motion is smooth between ticks. `limbSwing` means nothing for a static effect. Yaw is left untouched, so the sideways angle of the fan does not change.

The amplitudes stay small: 0.0873 rad (about 5 degrees) of roll and 0.0436 rad (about 2.5 degrees) of pitch. The sheets are 48 by 116 and hinge on a pivot at one end, so the far edge moves a long way for a small angle. Larger values would make the fan flail. The speed is 0.15 radians of phase per tick, which gives one full sway roughly every 42 ticks. The quarter-turn offsets keep neighbouring sheets out of step. With exactly four sheets, this puts `cube_r1` and `cube_r3` in opposite phase, and likewise `cube_r2` and `cube_r4`.

Two worked values. At `ageInTicks` 0 under the current code, `cube_r1` sits at pitch -0.3054 and roll -0.1745 forever. With the new code at tick 0, its roll is -0.1745 + sin(0) × 0.0873 = -0.1745. Its pitch is -0.3054 + cos(0) × 0.0436 = -0.2618, because pitch is on the cosine half of the cycle. At `ageInTicks` 10, the phase for `cube_r1` is 1.5. Its roll is about -0.1745 + 0.0871 = -0.0874 and its pitch about -0.3054 + 0.0031 = -0.3023. For `cube_r3` the phase is 1.5 + π, about 4.64, so its roll is about -0.1745 - 0.0871 = -0.2616. The two sheets swing in opposite directions, as intended.

Beyond the constructor and `m_6973_`, the header comment has to stop claiming the animation is empty. A short note at the end of `createBodyLayer` will say that its rotations are the rest poses the sway is centred on. That way nobody later changes them thinking they are only cosmetic. `LAYER_LOCATION`, `createBodyLayer`, the public `bb_main` field and the constructor signature all stay the same. The renderer's construction through `context.m_174023_(LAYER_LOCATION)` and the layer registration keep working unchanged. The render method still draws only the root, which carries the animated children.

A test should build the model from the baked layer and check these things. A call with `ageInTicks` 0 leaves `cube_r1`'s roll at its baked value. A call at tick 10 moves `cube_r1`'s roll to about -0.0874. Calling twice with the same tick gives identical rotations, which shows the assignments do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed model of four tall, thin sheets fanned around one pivot under an empty root part,
  * textured from one 256 by 256 image. The constructor picks up the baked root by the name bb_main.
- * Rendering draws that root, which carries all four sheets. Animation setup does nothing.
+ * Rendering draws that root, which carries all four sheets. Animation setup sways each sheet's
+ * pitch and roll around its built pose over time, a quarter cycle out of step with its neighbour.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -25,8 +26,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelshogunate_effect_5"), "main");
 	public final ModelPart bb_main;
 
+	// Phase advance per tick, and how far each sheet may lean away from its built pose (radians).
+	private static final float SWAY_SPEED = 0.15F;
+	private static final float ROLL_AMPLITUDE = 0.0873F;
+	private static final float PITCH_AMPLITUDE = 0.0436F;
+
+	private final ModelPart[] sheets;
+	private final float[] sheetPitches;
+	private final float[] sheetRolls;
+
 	public Modelshogunate_effect5(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.sheets = new ModelPart[]{this.bb_main.m_171324_("cube_r1"), this.bb_main.m_171324_("cube_r2"), this.bb_main.m_171324_("cube_r3"),
+				this.bb_main.m_171324_("cube_r4")};
+		// The baked rotations are the rest pose that the sway is centred on.
+		this.sheetPitches = new float[this.sheets.length];
+		this.sheetRolls = new float[this.sheets.length];
+		for (int i = 0; i < this.sheets.length; i++) {
+			this.sheetPitches[i] = this.sheets[i].f_104203_;
+			this.sheetRolls[i] = this.sheets[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,11 +73,19 @@
 
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.4F, -24.0F, -58.0F, 0.0F, 48.0F, 116.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -24.0F, -58.0F, 0.0F, 0.0F, 0.3491F));
+		// These rotations are the rest poses; the animation sways pitch and roll around them.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotations are set absolutely from ageInTicks, since one model instance is shared by every
+		// entity the renderer draws. Yaw is left at its built value.
+		for (int i = 0; i < this.sheets.length; i++) {
+			float phase = ageInTicks * SWAY_SPEED + i * (float) (Math.PI / 2.0);
+			this.sheets[i].f_104205_ = this.sheetRolls[i] + (float) Math.sin(phase) * ROLL_AMPLITUDE;
+			this.sheets[i].f_104203_ = this.sheetPitches[i] + (float) Math.cos(phase) * PITCH_AMPLITUDE;
+		}
 	}
 
 	@Override
